The cleared window in the dimmed preview overlay always matches the highlighted view's bounds exactly, so the dim runs right up to its edge. A screen that wants some clear space around that view has no way to ask for it. Let callers choose a clear gap in dp around the highlighted view, with the rounded corners still following it evenly. Screens that ask for nothing must look as they do now.

The hole is cleared with `targetView.getLeft()`, `getTop()`, `getRight()` and `getBottom()` passed straight to the draw call, and the corner radius is a fixed `UiUtils.dpToPx(6.0F)`. Nothing sits between the view's bounds and the hole, so the only way to get a gap today is to resize the target itself. That is a poor lever, because it probably also changes how the target is drawn and whatever is constrained to it.

I want a margin that belongs to the overlay, set through a chained setter next to `setShowHole` and followed by `postInvalidate()` in the same way. The setter takes dp, since the radius is already written in dp, and it stores pixels. Converting there rather than while drawing means the default is a plain `0F` that never goes through `dpToPx`, so an untouched overlay cannot shift through any rounding in that helper. PreviewActivity only switches the hole and the shadow on, so it keeps the zero margin and the hole it has now.

The corners need care. If the rectangle grows but the radius stays at 6 dp, the gap becomes wider at the corners than along the sides. Adding the margin to the radius keeps both curves concentric. Take a target at 90, 300, 990, 900 and a density of 3, assuming `dpToPx` scales by density. The present lines clear exactly that rectangle with a radius of 18. With a 4 dp margin the hole becomes 78, 288, 1002, 912 with a radius of 30. With no margin it is still 90, 300, 990, 900 and 18. The branch below Lollipop uses the same four edges and keeps its square corners.

A target with no size is the trap. At 0, 0, 0, 0 the present call covers an empty area and clears nothing. Growing it by 12 pixels would give a rectangle from -12 to 12 and punch a stray clear patch into the top left corner, for instance while an image has not yet been given any size. So the margin applies only when the target has both a width and a height. A negative value would shrink the hole and could turn its edges inside out, which is not what a gap means, so I treat it as zero. A margin that reaches past the layout's edge needs nothing extra, because there is no dim out there to clear.

A test should draw into a bitmap with the shadow on and check a pixel just outside the target: dimmed by default, clear once a margin is set, and dimmed again beyond that margin. It should also cover a negative margin, which must match the default, and a zero-sized target with a margin set, which must leave the dim unbroken. Calling the setter after a first frame should schedule another one.

@@ -26,6 +26,8 @@
     private boolean showShadow = true, showHole = true;
     private Drawable rectDrawable;
     private int targetViewId;
+    // Clear gap in pixels between the target view and the edge of the hole.
+    private float holeMargin = 0F;
 
     public PreviewCoverConstraintLayout(Context context) {
         super(context);
@@ -66,14 +68,23 @@
                 // clear a hole over the target view
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 paint.setColor(Color.BLUE);
+                // The hole uses the target's bounds in this layout's coordinates, grown by the
+                // margin on every side. A target without a size gets no margin, so that it does
+                // not leave a stray hole.
+                boolean hasSize = targetView.getWidth() > 0 && targetView.getHeight() > 0;
+                float margin = hasSize ? holeMargin : 0F;
+                float left = targetView.getLeft() - margin;
+                float top = targetView.getTop() - margin;
+                float right = targetView.getRight() + margin;
+                float bottom = targetView.getBottom() + margin;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The hole uses the target's bounds in this layout's coordinates with a 6 dp
-                    // corner radius. The float-coordinate drawRoundRect needs API 21, so older
+                    // The radius is 6 dp plus the margin, which keeps the gap even around the
+                    // corners. The float-coordinate drawRoundRect needs API 21, so older
                     // versions get square corners.
-                    canvas.drawRoundRect(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom(), UiUtils.dpToPx(6.0F), UiUtils.dpToPx(6.0F), paint);
+                    float radius = UiUtils.dpToPx(6.0F) + margin;
+                    canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
                 } else {
-                    canvas.drawRect(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom(), paint);
-
+                    canvas.drawRect(left, top, right, bottom, paint);
                 }
                 // The xfermode is reset so the next frame's fill paints normally instead of
                 // clearing.
@@ -92,6 +103,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the clear gap, in dp, kept around the target view. The default is 0; negative values
+     * count as 0.
+     */
+    public PreviewCoverConstraintLayout setHoleMargin(float marginDp) {
+        holeMargin = Math.max(0F, UiUtils.dpToPx(marginDp));
+        postInvalidate();
+        return this;
+    }
+
     public PreviewCoverConstraintLayout setShowHole(boolean show) {
         showHole = show;
         postInvalidate();
